Large report sheets lose their context as soon as you scroll. The header row and the row-header columns, up to and including the li_key column, scroll off screen, so readers can no longer tell which line item or column a value belongs to. Callers should be able to ask for these headers to stay frozen in place. Existing callers must keep today's unfrozen layout unless they ask for it.

The renderer writes values through the base class. Once hasNext reports exhaustion, applyStyles walks every sheet. For each one it looks up maxRowHeader, sets column widths, shades the row-header cells and the li_key column, shades fully blank data rows and centres the column headers in row 0. The layout is therefore well defined: row 0 holds the column headers, columns 0 to maxRowHeader-1 hold the row headers, and column maxRowHeader holds li_key. Nothing in applyStyles fixes that region on screen, so scrolling right loses the line-item labels and scrolling down loses the column headers. That is the gap.

POI's XSSFSheet already offers createFreezePane(colSplit, rowSplit), and that is the natural tool here. The split is exactly the boundary applyStyles already works with: rows before 1 and columns before maxRowHeader + 1. The same expression, maxRowHeader + 1, already starts the data-column loops. I put the freeze at the end of the per-sheet loop, after the column headers are styled, because by then maxRowHeader is known for that sheet.

Freezing by default would change every workbook the three existing call sites produce today. So I keep the two-argument constructor with unchanged behaviour, delegating with false, and add a three-argument constructor that takes a boolean. The field defaults to false. The signature callers use today still compiles and produces the same sheet. I also considered a setter called before render. A constructor argument is simpler, because the option has to be settled before hasNext triggers applyStyles, and the renderer is built in one expression at each call site.

Some edge cases. applyStyles returns early when formula evaluation throws, so in that case no freeze is applied, just as no widths or styles are. The freeze is independent of whether row 0 exists: a sheet without row 0 still gets the pane. That is harmless, since the pane only fixes the viewport. Each sheet gets its own split from its own maxRowHeader, so sheets with different header depths freeze at different columns. A test should build a small workbook, render it once with each constructor, and check the sheet's pane information. With the flag off there should be no pane. With it on the pane should hold the expected split.

As an example, take maxRowHeader 3. Today the sheet scrolls freely, and column D (li_key) and row 1 disappear when you scroll. With the flag set, createFreezePane(4, 1) is called, so columns A to D and row 1 stay fixed, and E2 becomes the top-left scrollable cell, the first data cell. With maxRowHeader 1 the split is (2, 1), which keeps column A and the li_key column B in view. With the two-argument constructor both cases behave exactly as now.

@@ -36,12 +36,24 @@
 {
 	private static final Log logger = LogFactory.getLog(XlsxGenerator.class);
 	private SheetIterator _sheetIterator;
+	// When set, the header row and the row-header columns up to li_key stay in view while scrolling.
+	private boolean _freezeHeaders = false;
 	
 	public DynamicExcelRenderer(SheetIterator sheetIterator, XSSFWorkbook excelWorkbook)
+	{
+		this(sheetIterator, excelWorkbook, false);
+	}
+	
+	/*
+	 * As above, but freezeHeaders keeps row 0 and the columns up to and including
+	 * li_key visible while the rest of each sheet scrolls.
+	 */
+	public DynamicExcelRenderer(SheetIterator sheetIterator, XSSFWorkbook excelWorkbook, boolean freezeHeaders)
 	{
 		// Uses the given workbook directly instead of loading a template file.
 		setTemplate(excelWorkbook);
 		_sheetIterator = sheetIterator;
+		_freezeHeaders = freezeHeaders;
 	}
 
 	@Override
@@ -203,6 +215,11 @@
 					cell.setCellStyle(colHeaderCS);
 				}
 			}
+			
+			// Keep the column headers and the row headers (through li_key) on screen.
+			// With maxRowHeader 3 this freezes columns 0 to 3 and row 0.
+			if(_freezeHeaders)
+				sheet.createFreezePane(maxRowHeader + 1, 1);
 		}
 	}
 }
